The sent-requests list forgets the user's filter. Picking "verified" or "location" in the filter popup works only until the screen resumes. Coming back from another screen, or the adapter asking for a refresh, silently fetches "all" again. Rotating the device does the same. Reopening the popup shows no box ticked, so nothing tells the user which filter is active. Closing the popup by a choice or an outside tap leaves the wrong filter icon showing. The chosen filter should stay in force and be shown in the popup until the user picks another one. A slow reply for a filter the user has already replaced should not overwrite the current list.

Today onResume always calls callService with "all", and the adapter's callOnResume callback goes through onResume too. So a filter chosen in the popup lasts only until the next resume or item action, and then the server is asked for filterBy=all again. The field filterFlag is already declared with "all" as its value, but nothing reads or writes it. It looks like a place meant for exactly this state, so I will make it the single record of the active filter instead of adding another field.

An example shows the present behaviour. The user ticks "verified", so callService builds serviceUrl + "verified" and the list shows verified requests. The user opens a request screen and returns. onResume runs callService("all"), the URL ends in filterBy=all, and the unfiltered list comes back with no sign that the filter was dropped. With the new lines, onResume calls callService(filterFlag). filterFlag is still "verified", so the URL again ends in filterBy=verified.

I want callService itself to record the filter it resolves, not have each caller set filterFlag. It already settles the null-or-empty case by falling back to filterBy. I store that resolved value in a final local, requestedFilter, assign it to filterFlag, and build urlType from it. Every fetch then updates the active filter the same way, whether it comes from the popup, onResume or a later caller. The URL format and the query values sent to the server stay exactly as they are.

Because requestedFilter is final, the network callback can compare it with filterFlag when the reply arrives. If they differ, the user has asked for another filter in the meantime, and the reply returns early before touching data, filteredList or the views. Today, ticking "verified" and then quickly "location" leaves whichever reply arrives last on screen, so the "verified" list can end up shown under a "location" choice. With the check, only the "location" reply is applied. Two requests for the same filter, such as a popup choice followed by a resume, are both accepted, which is harmless because they return the same list.

The popup is rebuilt on every open, and its checkboxes start unticked. To show the active filter, I tick the box whose value equals filterFlag before attaching any listener, so opening the popup does not trigger a fetch. I put the three boxes and their values, "all", "verified" and "location", in matching arrays and bind them with one helper. The three anonymous listeners were identical apart from the box and the value, and the new behaviour would otherwise be written out three times. The values become private constants next to serviceUrl, since they are now compared in several places. filterBy keeps its literal so its meaning does not change.

Once one box is shown ticked, the boxes have to behave as a single choice. When a box becomes ticked, the helper first sets filterFlag to its value and then unticks the other boxes. The order matters. Unticking another box runs that box's listener with b false, and that listener re-ticks its box only if its value is still the active filter. Setting filterFlag first keeps the old box from re-ticking itself.

Tapping the box that is already ticked would untick it, and with pre-ticking this is now a normal tap. Today unticking does nothing, and the popup then offers no filter at all. I treat that tap as choosing the same filter again: the box is ticked again, the list is fetched with that filter and the popup closes. The old listeners called setChecked(true) on their own box, but CompoundButton ignores a broadcast made from inside its own listener. So the re-tick does not fire the listener a second time, and I call callService and dismiss directly in that branch instead of relying on the re-tick.

The icon pair also goes out of step. The filter icon hides itself and shows the reverse icon when the popup opens. Only the reverse icon's own click restores them. A checkbox choice or an outside touch closes the popup through dismiss and leaves the reverse icon showing. isPopupOpenedForFilters is cleared by the dismiss listener but never set, so the filter icon's "if open, dismiss" branch can never run. Now the popup method sets the flag right after setFocusable, once showAsDropDown has run. The dismiss listener clears it and calls a small helper that shows the filter icon and hides the reverse one. The reverse icon's click still dismisses the popup and calls the same helper.

Rotation is the other way the filter is lost. The activity is recreated, filterFlag is back to "all", and the new onResume fetches everything. I save filterFlag in onSaveInstanceState and read it back in onCreate before toolBar and initiate run, so the first onResume already uses it. The restored string passes through a small normalising helper that accepts only "verified" or "location" and otherwise gives "all". A missing or unexpected value then can never reach the URL. The search text is kept by the EditText's own saved state. The setText call in the callback already reapplies that text to each fetched list, so the search keeps working after a restored fetch.

I considered keeping the choice in SharedPreferences so it would survive leaving the screen completely. A fresh visit should probably open on the full list, though, and the popup now shows the active filter clearly. Instance state matches the problem, which is that the filter is lost within a single visit. I also considered passing the filter through the adapter callback. onResume is already the shared refresh path, so fixing it there covers the adapter callback without touching OrgFollowersOrganisationsAdapter.

Several comments become false and need rewriting. These are the file header's "calls callService with "all"", the onResume note that the filter resets, the adapter callback comment, the onCreate note, the note on isPopupOpenedForFilters and the removed note on unticking. The filterFlag field gets a comment describing its three roles: it drives resume fetches, it marks the ticked box, and it decides whether a reply is still current.

Tests should pin down several things. After choosing "verified" and calling onResume, the requested URL ends in filterBy=verified. Reopening the popup shows only the verified box ticked. Ticking location unticks verified and requests location. Unticking the active box leaves it ticked and refetches it. After recreation, the first request uses the saved filter. A saved value outside the three known ones falls back to "all". A reply for a replaced filter leaves data and the count unchanged. Any dismissal returns the filter icon to visible and clears the open flag.

Nothing else a caller relies on changes. The class name and its public and protected methods stay. callService keeps its null-or-empty fallback, the request still goes out as a "get" with the same URL format, and the search, count and no-data handling run exactly as before for every reply that is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the organisation's sent referral-center requests in a list fetched from the server, with a
- * text search and a filter popup. Each resume calls callService with "all". Its network callback
+ * text search and a filter popup. Each resume calls callService with the filter last chosen, which
+ * also survives the activity being recreated. Its network callback
  * parses the JSON "result" into data, builds a matching filteredList of searchable text, and hands
  * data to the adapter. The search TextWatcher matches the query against filteredList and uses the
  * same index into data, so the two lists must stay in step. Choosing a filter checkbox in the
@@ -59,8 +60,8 @@
     private OrgFollowersOrganisationsAdapter adapter;
     private PopupWindow popupWindowForFilters;
     /**
-     * Cleared by the popup's dismiss listener. The filter icon's click dismisses the popup when
-     * this is true.
+     * Set when the popup is shown and cleared by its dismiss listener, which also restores the
+     * filter icon. The filter icon's click dismisses the popup when this is true.
      */
     private boolean isPopupOpenedForFilters = false;
     /**
@@ -68,6 +69,16 @@
      * URL ending in filterBy=verified.
      */
     private static String serviceUrl = ServerUtil.serverUrl + "rest/org/contact_book/referral_center/sent/requests?filterBy=";
+    /**
+     * The filter values offered in the popup, in the order of its checkboxes.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_VERIFIED = "verified";
+    private static final String FILTER_LOCATION = "location";
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER = "state_sent_requests_filter";
 
     /**
      * filterBy is the fallback filter when callService gets a null or empty type. urlType holds
@@ -81,15 +92,23 @@
     private ArrayList<OrgContactFollowersOrg> data = new ArrayList<>();
     private ArrayList<OrgContactFollowersOrg> searchData = new ArrayList<>();
     private ArrayList<String> filteredList = new ArrayList<>();
-    private String filterFlag = "all";
-
-    /**
-     * The layout is set before toolBar and initiate because both look up views in it. The first
-     * fetch happens in onResume, which runs after onCreate.
+    /**
+     * The filter in use. callService sets it to the value it requests, onResume fetches with it,
+     * the popup ticks its checkbox, and a server reply is shown only while it still matches.
+     */
+    private String filterFlag = FILTER_ALL;
+
+    /**
+     * The layout is set before toolBar and initiate because both look up views in it. A filter
+     * saved before the activity was recreated is restored first, so the first fetch in onResume,
+     * which runs after onCreate, already uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterFlag = normaliseFilter(savedInstanceState.getString(STATE_FILTER));
+        }
         setContentView(R.layout.activity_org_cont_followers_patients);
         toolBar();
         initiate();
@@ -133,7 +152,7 @@
         tv_no_data = findViewById(R.id.tv_no_data);
 
         // The adapter starts over the initial empty data list. Its callOnResume callback runs this
-        // activity's onResume, which fetches the list again with the "all" filter.
+        // activity's onResume, which fetches the list again with the filter in use.
         adapter = new OrgFollowersOrganisationsAdapter(OrgReferralCentersSentRequestsListActivity.this, data, new OrgFollowersOrganisationsAdapter.OnItemClickListener() {
             @Override
             public void callOnResume() {
@@ -165,10 +184,10 @@
         iv_AOCFP_filter_reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reverse icon closes the popup and restores the normal filter icon.
+                // The reverse icon closes the popup. The dismiss listener restores the normal
+                // filter icon, and it is restored here as well.
                 popupWindowForFilters.dismiss();
-                iv_AOCFP_filter.setVisibility(View.VISIBLE);
-                iv_AOCFP_filter_reverse.setVisibility(View.GONE);
+                showFilterIcon();
             }
         });
     }
@@ -183,52 +202,82 @@
         popupWindowForFilters.showAsDropDown(view,200,0, Gravity.RIGHT);
         popupWindowForFilters.setOutsideTouchable(true);
         popupWindowForFilters.setFocusable(true);
+        isPopupOpenedForFilters = true;
 
         final CheckBox cb_AFOI_check_all = (CheckBox) displayView.findViewById(R.id.cb_AFOI_check_all);
         final CheckBox cb_AFOI_check_verified = (CheckBox) displayView.findViewById(R.id.cb_AFOI_check_verified);
         final CheckBox cb_AFOI_check_location = (CheckBox) displayView.findViewById(R.id.cb_AFOI_check_location);
 
-        // Each checkbox acts only when it becomes checked: it fetches with its own filter value
-        // and closes the popup. Unchecking a box does nothing.
-        cb_AFOI_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The boxes and their filter values sit at the same index.
+        final CheckBox[] filterBoxes = {cb_AFOI_check_all, cb_AFOI_check_verified, cb_AFOI_check_location};
+        final String[] filterValues = {FILTER_ALL, FILTER_VERIFIED, FILTER_LOCATION};
+
+        // The box of the filter in use is ticked before any listener is attached, so opening the
+        // popup shows the current choice without fetching.
+        for (int i = 0; i < filterBoxes.length; i++) {
+            filterBoxes[i].setChecked(filterValues[i].equals(filterFlag));
+        }
+        for (int i = 0; i < filterBoxes.length; i++) {
+            bindFilterCheckBox(filterBoxes[i], filterValues[i], filterBoxes);
+        }
+
+        popupWindowForFilters.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, the normal filter icon comes back.
+                isPopupOpenedForFilters = false;
+                showFilterIcon();
+            }
+        });
+    }
+
+    /**
+     * Makes the boxes in group act as a single choice. Ticking a box fetches with its filter value
+     * and closes the popup. Unticking the box of the filter in use ticks it again and fetches that
+     * filter once more, so the popup always shows one filter. Unticking any other box does nothing.
+     */
+    private void bindFilterCheckBox(final CheckBox checkBox, final String type, final CheckBox[] group){
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb_AFOI_check_all.isChecked()){
-                    cb_AFOI_check_all.setChecked(true);
-                    callService("all");
-                    popupWindowForFilters.dismiss();
-                }
-            }
-        });
-
-        cb_AFOI_check_verified.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb_AFOI_check_verified.isChecked()){
-                    cb_AFOI_check_verified.setChecked(true);
-                    callService("verified");
-                    popupWindowForFilters.dismiss();
-                }
-            }
-        });
-
-        cb_AFOI_check_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb_AFOI_check_location.isChecked()){
-                    cb_AFOI_check_location.setChecked(true);
-                    callService("location");
-                    popupWindowForFilters.dismiss();
-                }
-            }
-        });
-
-        popupWindowForFilters.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isPopupOpenedForFilters = false;
-            }
-        });
+                if (!b && !type.equals(filterFlag)) {
+                    return;
+                }
+                if (!b) {
+                    // A box does not call its own listener again from inside it, so this re-tick
+                    // does not come back here.
+                    checkBox.setChecked(true);
+                }
+                // The active filter changes before the other boxes are cleared, so clearing them
+                // does not re-tick the previous filter.
+                filterFlag = type;
+                for (CheckBox other : group) {
+                    if (other != checkBox && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+                callService(type);
+                popupWindowForFilters.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the normal filter icon and hides the reverse one.
+     */
+    private void showFilterIcon(){
+        iv_AOCFP_filter.setVisibility(View.VISIBLE);
+        iv_AOCFP_filter_reverse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns type if it is one of the popup's filter values other than "all", and "all" otherwise.
+     */
+    private String normaliseFilter(String type){
+        if (FILTER_VERIFIED.equals(type) || FILTER_LOCATION.equals(type)) {
+            return type;
+        }
+        return FILTER_ALL;
     }
 
     private void searchFunctionality(){
@@ -291,12 +340,16 @@
     @SuppressWarnings("unchecked")
     private void callService(String type){
         Map<String, String> params = new HashMap<>();
-        // A null or empty type falls back to filterBy.
+        // A null or empty type falls back to filterBy. The resolved value becomes the filter in
+        // use, and the reply below is shown only if no other filter is requested meanwhile.
+        final String requestedFilter;
         if (type != null && !type.isEmpty()){
-            urlType = serviceUrl + type;
+            requestedFilter = type;
         }else{
-            urlType = serviceUrl + filterBy;
-        }
+            requestedFilter = filterBy;
+        }
+        filterFlag = requestedFilter;
+        urlType = serviceUrl + requestedFilter;
         // The target URL and the operation type are passed to the network worker as map entries.
         params.put("serverUrl", urlType);
         params.put("operationType", "get");
@@ -304,6 +357,11 @@
             @Override
             public void onCallback(Map<String, String> returnStatus) {
                 try {
+                    // A reply for a filter that has since been replaced is dropped, so a slow
+                    // reply cannot overwrite the list of the filter now chosen.
+                    if (!requestedFilter.equals(filterFlag)) {
+                        return;
+                    }
                     // Nothing changes when there is no "result", so the previous list stays on
                     // screen.
                     if (returnStatus.get("result") != null && !returnStatus.isEmpty()){
@@ -373,7 +431,14 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the list after returning from another screen or after
-        // the adapter's callback. It also resets the filter to "all".
-        callService("all");
+        // the adapter's callback. The filter the user chose stays in use.
+        callService(filterFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter in use is kept so a recreated activity fetches the same list.
+        outState.putString(STATE_FILTER, filterFlag);
     }
 }
